The list helpers in the test base only reach rows that happen to fit in the 1920-pixel layout. Asking for a row further down, or one the adapter does not hold, quietly returns null, and the test then fails later with an unhelpful NullPointerException. Tests also cannot tell how many rows a list holds, cannot wait for a list to fill, and cannot find a row by what it shows.

Rows should be reachable by their position in the list wherever they lie, with a clear failure for positions that do not exist. Counting rows, waiting for them and finding one by its text should be possible too.

Today `row(activity, i)` finds the RecyclerView with id `recyclerView_SM_DailyProductions` and measures it exactly at 1080 by 1920 pixels. It lays it out at the same size and returns `list.getChildAt(i)`. The comment next to it already admits the limit: `getChildAt` returns null for a row past those that fit. So `i` is not really a row of the list. It is a child index among the views that happened to be created in one screen-height of layout.

That has two consequences. Any row below the fold is out of reach. Any request past the adapter's count also gives null rather than a failure. In both cases the null travels on into `text(row, id)`, where `root.findViewById` throws a NullPointerException. That exception says nothing about which row was asked for or how many there were. Take a list with three rows and `row(activity, 5)`. Today that gives null, and the failure surfaces as an NPE inside `text`. With a long list of daily productions, the last entries cannot be checked at all.

The fix I want is to address rows by adapter position. RecyclerView already offers what is needed. `findViewHolderForAdapterPosition` maps a position to its laid-out holder. `scrollToPosition` brings an off-screen position into the layout window. A holder's `itemView` is the row view the callers want.

So the new `row` first counts the adapter's items. It then lays the list out just as today and looks up the holder for position `i`. Only when that lookup fails does it call `scrollToPosition(i)`, lay out again, and look up once more.

I keep that order on purpose, rather than scrolling every time. For the cases that work today, the list is laid out exactly as before and no scroll is requested. Existing tests therefore see the same geometry. Those tests read row 0 (the newest entry) and then row 1. With an unscrolled list laid out from the top, child 0 and child 1 are adapter positions 0 and 1, so both calls return the same views as now.

Scrolling eagerly would be riskier. On a list that has no children yet, a pending scroll position can become the anchor at the top. Asking for row 1 first would then push row 0 off the screen. That is not wrong, but it changes layout state for no reason.

The second layout is needed because `scrollToPosition` only records a pending position and requests layout. Nothing moves until `measure` and `layout` run again. Since the measure-and-layout pair is now used twice within `row`, I move it into a private `layOut(RecyclerView)` helper. The comment about RecyclerView creating views only during layout moves with it. The "getChildAt returns null" half of that comment becomes false, so I replace it with a statement that only the rows fitting in that height get views. The list lookup also moves into a private `list(Activity)` helper, because `rowCount` needs it as well.

For positions that do not exist, `row` now throws an AssertionError before touching layout. The message reads "no row 5; the list holds 3" for the example above. That matches how `dialogWith` already reports a missing view, with `throw new AssertionError(...)` and a short sentence.

If the holder is still missing after the scroll, a second AssertionError says so with the position and the count. That could happen if the app's layout manager ignored the scroll. It turns what used to be a silent null into a visible failure. This sharpens the helper and loosens nothing. No caller today can rightly depend on getting null back, because every caller immediately reads text from the result.

`rowCount(activity)` reads `getAdapter().getItemCount()` and treats a list with no adapter yet as holding zero rows. An activity whose reply has not arrived may not have set its adapter at all, and calling `getItemCount` on null would throw. The count comes from the adapter rather than from `getChildCount`, so rows past the screen count too. That is the whole point.

With the count available, `waitForRows(activity, count)` is a thin use of the existing `waitFor`. It pumps the main looper until the adapter holds at least `count` rows, and it shares the same ten-second deadline and the same failure message that reports the latest toast. I use "at least" rather than "exactly". A list that grows past the expected size still ends the wait, instead of spinning until the deadline. A test that cares about the exact size can assert `rowCount` afterwards. I place the helper next to `waitForToast`, since both are waits built on `waitFor`.

`rowWith(activity, id, text)` walks the positions from 0 to the count. It takes each row through `row`, so off-screen rows are scrolled into view, and it returns the first row whose view `id` shows exactly `text`. If none matches, it fails with the number of rows searched, the text and the view id. That lets a test find "the Send LIC entry" without hard-coding its position, which depends on how the server orders its history.

Comparing with `text.equals(...)` follows the same habit as `waitForToast`. The expected string is the receiver. If the row's view is missing, `text(row, id)` still throws as it does today. I leave that alone, because every row in this list presumably uses one item layout.

One subtlety is recycling. Once the list scrolls, RecyclerView may rebind a view that `row` returned earlier to another position. A caller that keeps a row view and then asks for a far-off row could find the old view showing different data. I note in `row`'s comment that a returned row should be read before another row is asked for. That is also how the existing tests already use it: they read each row right after fetching it.

Nothing else in the file needs to change. The setup and teardown of the stub server, `signIn`, `openMain`, `nextStarted` and `dialogWith` keep their behaviour. No new imports are needed, because RecyclerView and View are already imported and AssertionError is in java.lang. The header comment that lists the reading helpers grows a sentence about rows being reached by position, counted, waited for and found by text, so it keeps describing the file truthfully.

Tests built on this should pin down a few things. A list longer than one screen has its last row readable through `row`. Asking for a position equal to the count fails with the new message rather than returning null. `rowWith` finds an entry by its type text wherever it sits. And `waitForRows` returns once the dashboard or history reply fills the adapter.

@@ -3,7 +3,9 @@
  * api.base.url at it, and after each test it stops the server and clears the property. Helpers
  * sign a member in by writing the same token on the server and in preferences, open MainActivity
  * and wait for its dashboard, and pump the main looper until replies from OkHttp threads land.
- * Reading helpers pull text from views, list rows and dialogs.
+ * Reading helpers pull text from views, list rows and dialogs; list rows are reached by adapter
+ * position, scrolling the list when the row lies past the screen, and can be counted, waited for
+ * or found by the text they show.
  */
 package com.drabenex;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Runs the main looper until the list on screen holds at least count rows. A list that grows
+     * past count still ends the wait; assert the exact size with rowCount afterwards.
+     */
+    protected static void waitForRows(Activity activity, int count) {
+        waitFor(() -> rowCount(activity) >= count);
+    }
+
+    /**
      * The member's session as sign in leaves it: register id and token stored, token on the server.
      */
     protected void signIn(String registerId) {
@@ -124,16 +134,51 @@
     }
 
     /**
-     * Row i of the list on screen, laid out.
+     * Number of rows the list on screen holds, counted from its adapter: rows past the screen count
+     * too, and a list with no adapter yet holds none.
+     */
+    protected static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Row i of the list on screen by adapter position, laid out; the list is scrolled to it when it
+     * lies past the rows that fit. The list reuses row views as it scrolls, so read a row before
+     * asking for another.
      */
     protected static View row(Activity activity, int i) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView_SM_DailyProductions);
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // at 1080 by 1920 pixels; getChildAt returns null for a row past those that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        RecyclerView list = list(activity);
+        int count = rowCount(activity);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + "; the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The scroll takes effect only at the next layout, so the list is laid out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, by adapter position, whose view id shows the text.
+     */
+    protected static View rowWith(Activity activity, int id, String text) {
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\" in view " + id);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -155,4 +200,18 @@
         }
         throw new AssertionError("no dialog shows view " + id);
     }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView_SM_DailyProductions);
+    }
+
+    /**
+     * RecyclerView creates row views only during layout, so the list is measured and laid out at
+     * 1080 by 1920 pixels; only the rows that fit in that height get views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
